In debug builds, a simulated draw picks a prize id from 1 to 8, whatever configuration the turntable received. The test configuration has only five prizes, and a configuration from the server may use other ids, so the wheel can be told to stop on a prize it does not have.

Simulated draws should always return a prize from the configuration handed out last, or from the test prizes if there is none yet. Each prize should come up once, in random order, before any repeats, even when the turntable is reopened with the same prizes. Release builds must behave as before.

In a debug build the draw handler ignores the server result and builds its own response. It sets the code to `SC_SUCCESS` and computes the `configId` as `((Random()).nextInt(8) % 8) + 1`, which is a number from 1 to 8. Nothing in that expression refers to the configuration that the same class handed out earlier. The draw and the wheel are therefore two independent pieces of test data that agree only by luck.

They already disagree for the built-in data. The comment on `defaultTestConfig` says that it has five prizes with configIds 1 to 5. If `nextInt(8)` returns 6, the simulated draw reports `configId` 7, and no prize in the test configuration has that id. The ids 6, 7 and 8 all miss, so three of the eight equally likely results point at nothing.

The disagreement can be worse when the server answers properly. A debug build passes a non-empty server configuration on unchanged, and its ids are whatever the server chose. With ids 11, 12 and 13, for example, every simulated draw from 1 to 8 misses. What the popup does with an unknown id still has to be checked, but it probably cannot show a sensible prize.

Two smaller remedies suggest themselves. I could narrow the range to 1 to 5, or widen the test configuration to eight prizes. Either would make the built-in data consistent, but neither helps with a server configuration, and both keep a number that somebody has to maintain by hand in two places. Drawing from the ids that were really handed out removes that second copy, so I prefer it and leave the test prizes alone.

Once the ids are known, I also want simulated draws to cover the whole wheel. An independent random pick can return the same prize several times while another never appears, which is tedious for somebody checking each result. I therefore shuffle the ids and use each one once before starting the next round. The order stays random, but a tester with five prizes sees all five in the first five draws.

The configuration handler has two exits that matter. One returns the unpacked response, or the test configuration if the prize list is empty in a debug build. The other is the fallback, which returns the test configuration in debug builds and null in release builds. Both have to record the ids in a debug build, because otherwise a failed request after a good one would leave the old ids in place while the wheel shows the test prizes. `rememberDebugPrizes` returns the configuration it receives, so it fits into both return expressions without changing what the listener gets.

The next question is where the ids live. `RechargeTurnTablePop` creates its own `TurnTabelDaoImpl` lazily, so reopening the turntable probably means a new instance. Fields on the instance would then restart the round each time, and a draw through one instance would know nothing of a configuration fetched through another. I keep the state in a private companion object instead. It is small, holds only numbers and no context, and is written only in debug builds.

Fetching the configuration again must not spoil the round. `rememberDebugPrizes` compares the new list of ids with the stored one and clears the pending ids only if they differ. If the wheel has been reopened with the same five test prizes after two draws, the remaining three come next. If the server sends other prizes, the old pending ids are dropped at once, so no stale id can come out. The comparison respects order, so the same prizes in a different order also begin a new round, which is harmless.

Some edge cases remain. A draw before any configuration finds an empty list, so `nextDebugPrizeId` first records the ids of `defaultTestConfig`. An empty server list never reaches the stored state, because the debug path replaces it with the test configuration first. Therefore the pending list always has something to remove after it is refilled. Repeated ids in a configuration are reduced to one with `distinct()`. The last prize of one round may still equal the first of the next, which I accept because the rule is only about coverage within a round.

I do not know on which thread the response handlers run, and it may well be a background one. Recording ids and taking the next one both change shared lists, so both run under one lock. `nextDebugPrizeId` calls `rememberDebugPrizes` while it holds that lock, which is safe because a thread may enter a `synchronized` block again on a monitor it already owns.

As a concrete run, suppose the test configuration has been handed out and the shuffle leaves the pending ids as 3, 1, 5, 2, 4. Ids are taken from the end, so the draws return 4, 2, 5, 1 and 3, and the sixth draw shuffles again. With server ids 11, 12 and 13, the first three draws return exactly those three in some order. Under the present lines the same two situations can give 7 in the first and can never give a valid id in the second.

A test should pin down that each simulated `configId` belongs to the last configuration, that one round covers every id once, and that a changed configuration discards the pending ids. It should also check that a second instance continues the round, and that a draw without a configuration yields 1 to 5. For release builds it should check that an empty response still passes through and that the fallback is still null, since neither path touches the new state. The comment at the top, which calls the debug draw a plain random result, needs to describe the new rule too.

@@ -3,8 +3,9 @@
  * call passes a handler that turns the raw ResultResponse.Result into a typed value for the
  * success and error listeners. In debug builds the configuration falls back to defaultTestConfig
  * when the server gives nothing usable. In debug builds every draw is also replaced by a locally
- * built random result. A real successful draw that carries a positive diamond count updates the
- * balance in UserSession.
+ * built result, which goes through the prizes of the last configuration in random order and returns
+ * each of them once before any repeats. A real successful draw that carries a positive diamond
+ * count updates the balance in UserSession.
  */
 package com.ixdevex.uplive.live.turntable
 
@@ -23,6 +24,22 @@
 import unnamed.UserSession
 
 class TurnTabelDaoImpl(context: Context?) : ContextHolder(context), TurnTabelDao {
+
+    /**
+     * State of the simulated draws in debug builds. It is shared by all instances, so that a round
+     * goes on when the turntable is opened again. Access it only while holding debugDrawLock.
+     */
+    private companion object {
+        val debugDrawLock = Any()
+        val debugRandom = Random()
+
+        // configIds of the configuration that was handed out last
+        var debugPrizeIds: List<Int> = emptyList()
+
+        // shuffled configIds that have not been drawn yet in the current round
+        val debugPendingIds = ArrayList<Int>()
+    }
+
     override fun getRechargeTurnTabelConfigs(request: RechargeFirstTurnConfig.Request?,
                                              successListener: ResponseCallbacks.SuccessListener<RechargeFirstTurnConfig.Response>?,
                                              errorListener: ResponseCallbacks.ErrorListener?) {
@@ -38,8 +55,13 @@
                             val response: RechargeFirstTurnConfig.Response = result.data.unpack(RechargeFirstTurnConfig.Response::class.java)
                             if (DebugConfig.isLogEnabled()) Logger.d("getRechargeTurnTabelConfigs turn_table response = $response")
                             // An empty prize list is replaced by test data only in debug builds. A
-                            // release build hands the empty response on unchanged.
-                            return@ResponseHandler if (response.turnConfigInfoCount == 0&&DebugConfig.isDebug()) defaultTestConfig else response
+                            // release build hands the empty response on unchanged. Debug builds also
+                            // remember the prizes, so that simulated draws match the wheel.
+                            return@ResponseHandler if (DebugConfig.isDebug()) {
+                                rememberDebugPrizes(if (response.turnConfigInfoCount == 0) defaultTestConfig else response)
+                            } else {
+                                response
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.e(e)
@@ -47,7 +69,7 @@
                     // This point is reached after a failed code, a wrong payload type or an
                     // exception. Release builds return null here, and debug builds return the test
                     // configuration.
-                    return@ResponseHandler if (DebugConfig.isDebug()) defaultTestConfig else null
+                    return@ResponseHandler if (DebugConfig.isDebug()) rememberDebugPrizes(defaultTestConfig) else null
                 }, successListener, errorListener)
     }
 
@@ -60,11 +82,11 @@
                         if (DebugConfig.isDebug()) {
                             val response = RechargeTurnDrawResponse()
                             response.code = ResultResponse.Code.SC_SUCCESS
-                            // nextInt(8) yields 0 to 7, and % 8 leaves that range unchanged, so
-                            // configId is 1 to 8. For example, a draw of 7 gives configId 8. No
-                            // other fields are set.
+                            // The configId always belongs to a prize of the configuration that was
+                            // handed out last. With the test configuration it is 1 to 5. No other
+                            // fields are set.
                             response.response = RechargeFirstTurnDraw.Response.newBuilder()
-                                    .setConfigId(((Random()).nextInt(8) % 8) + 1)
+                                    .setConfigId(nextDebugPrizeId())
 
                                     .build()
                             return@ResponseHandler response
@@ -95,6 +117,39 @@
     }
 
     /**
+     * Records the prizes of a configuration for the simulated draws and returns that configuration.
+     * The current round goes on when the prizes are the same as before. Other prizes start a new
+     * round, so that no configId of an older configuration can be drawn.
+     */
+    private fun rememberDebugPrizes(config: RechargeFirstTurnConfig.Response): RechargeFirstTurnConfig.Response {
+        val ids = config.turnConfigInfoList.map { it.configId }.distinct()
+        synchronized(debugDrawLock) {
+            if (ids != debugPrizeIds) {
+                debugPrizeIds = ids
+                debugPendingIds.clear()
+            }
+        }
+        return config
+    }
+
+    /**
+     * Returns the configId for the next simulated draw. A draw that comes before any configuration
+     * uses the prizes of defaultTestConfig.
+     */
+    private fun nextDebugPrizeId(): Int {
+        synchronized(debugDrawLock) {
+            if (debugPrizeIds.isEmpty()) {
+                rememberDebugPrizes(defaultTestConfig)
+            }
+            if (debugPendingIds.isEmpty()) {
+                debugPendingIds.addAll(debugPrizeIds)
+                debugPendingIds.shuffle(debugRandom)
+            }
+            return debugPendingIds.removeAt(debugPendingIds.size - 1)
+        }
+    }
+
+    /**
      * A new message is built on every access. It has five prizes with configIds 1 to 5 that share
      * one image URL. rewardType, rewardAmount and expiration are left at their defaults, so the
      * result popup takes its fallback branch for them.
